The script login form is awkward to fill in by typing. The email field gets a general text keyboard, the keyboard's action key neither moves on to the password nor logs in, and a long password can only be typed blind.

Make the form completable from the keyboard: an email layout for the email, a step from email to password, and login from the password field with the same result as tapping Login. Let the user reveal the password and mask it again, starting masked. The keyboard should close when the form is sent. Nothing may be sent while a login is already running.

The form has two single-line fields, and today neither says anything about the keyboard it wants. The email field sets a value, a callback, a label, `singleLine` and `enabled`, and the password field adds only a `PasswordVisualTransformation`. Without keyboard options both fields ask for the general text layout, so typing an email probably means switching layouts to reach the at sign.

The missing actions matter more. No handler is attached to either field, so the keyboard's action key can at most close the keyboard. The only route to `onLogin` is the Login button, which sits below both fields and is easily covered by the keyboard on a small phone. The user types the email, taps the second field, types the password, dismisses the keyboard and then finds the button.

The third gap is that the password field is always masked, because the transformation is fixed. After a mistyped password the text stays in the field, which is useful only if the user can see what is wrong with it. As things stand, the practical answer is to delete everything and type it again blind.

For the email field I set `KeyboardType.Email` and `ImeAction.Next`. For the password field I set `KeyboardType.Password` and `ImeAction.Done`. The password type matters once the text can be revealed, since an unmasked field should still be treated by the keyboard as a password and not as prose to be completed. These are requests to the keyboard app, so the exact layout remains its decision.

For the step from email to password I use a `FocusRequester` on the password field and not a directional focus move. The password field is about to contain a button of its own, and a search for the nearest focusable thing below the email could consider that button as well. Naming the target removes the question. It also keeps working if another control is ever placed between the two fields.

Sending the form now has two triggers, so I want one piece of code behind both. A local `submit` lambda holds the call to `onLogin(state.email, password)`, and the Login button and the Done key both use it. If each had its own copy, they could drift apart. The button's present rule is that blank values are passed through unchecked, and I keep that for Done too. Judging blanks is left to whoever implements `onLogin`, and adding a check to one trigger only would make the two behave differently.

`submit` does nothing while `state.isLoading` is true. The button is already disabled in that state and so is the password field, but an action from the keyboard takes a different path from a tap. The keyboard may still be closing when the loading state arrives. Checking inside `submit` means the rule does not depend on how quickly that happens. It does not cover a caller that never sets `isLoading`, but repeated taps on the button have the same exposure today.

`submit` also clears focus before calling out. Supplying my own Done handler replaces the default one, so something has to close the keyboard. Doing it in the shared path means a tap on Login closes it too. That is a small visible change for the button, and a useful one: the error-coloured text is drawn between the password field and the button, which is where an open keyboard may hide it.

For revealing the password I put a small text button in the field's trailing slot, reading Show or Hide. The form already uses `TextButton`, whereas an eye icon would need an icon set that may not be among the dependencies. The single word is short enough for the slot but vague when read aloud, so the button carries a content description of "Show password" or "Hide password". It is disabled during loading along with the field. The choice lives in plain `remember`, unlike the password's `rememberSaveable`, so a rotation keeps the text and masks it again. A failed login leaves the choice alone, which lets the user correct a typo in view.

Take `state.email` as "me", a typed password of "Tr33-top" and `isLoading` false. Under the present lines, the action key in the password field never reaches `onLogin`, and only the button produces `onLogin("me", "Tr33-top")`. Under the new lines Done produces exactly that call, and the button still does. With an empty password both triggers call `onLogin("me", "")`, which is what the button does now. With `isLoading` true, neither produces a call. Tapping Show turns eight masked characters into "Tr33-top", and tapping Hide masks them again without altering the value.

I considered making the column scroll so that Login can always be reached. I leave it out, because a vertical scroll fails when its parent already scrolls, and how callers place this form would still have to be checked. With Done able to send the form, the need is also much smaller. The composable's parameters stay as they are, so no caller has to change. The opening comment does need mending, since it calls the password the only local value and Login the only way to send it.

A Compose UI test should perform the action on the email field and assert that the password field is focused. It should then type a password, perform the action there and assert one `onLogin` call with both values, followed by the same check through the button. A case with `isLoading` true should assert no call from either. For the toggle, the test should check that the field starts masked, reveals the text after Show, masks it after Hide, and that the value sent is the same whichever way the toggle stands.

@@ -2,9 +2,10 @@
  * Draws a login form for one script from a ScriptLoginState that the caller owns: the script name,
  * an optional company and website, an email field, a password field, an optional message and the
  * action buttons. Email edits go out through onEmailChange and only show up once they come back in
- * state.email. The password is the one value kept locally, and Login passes it to onLogin together
- * with the current email. While state.isLoading is true, both fields and the Login button are
- * disabled.
+ * state.email. The password, and whether it is shown unmasked, are kept locally. Login, or the Done
+ * key in the password field, passes the password to onLogin together with the current email. While
+ * state.isLoading is true, both fields, the Show/Hide button and the Login button are disabled and
+ * the Done key sends nothing.
  */
 package com.zalrelia.browser.ui.automationlogin
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +25,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +56,19 @@
     // such as rotation. Nothing here clears it, so after a failed login it is still there for
     // another try.
     var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember, so the password is masked again after a configuration change.
+    var passwordVisible by remember { mutableStateOf(false) }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Login button and the keyboard's Done key. Clearing the focus closes the
+    // keyboard, which could otherwise cover the response message.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            focusManager.clearFocus()
+            onLogin(state.email, password)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -60,17 +85,40 @@
             onValueChange = onEmailChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
             enabled = !state.isLoading
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("Password") },
+            trailingIcon = {
+                val toggleText = if (passwordVisible) "Hide" else "Show"
+                // The single word is unclear when read aloud, so the description says what it
+                // applies to.
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier.semantics { contentDescription = "$toggleText password" },
+                    enabled = !state.isLoading
+                ) {
+                    Text(toggleText)
+                }
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
             enabled = !state.isLoading,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation =
+                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
         )
 
         // Any non-null responseMessage is drawn in the error colour; a null message hides the
@@ -79,10 +127,10 @@
             Text(it, color = MaterialTheme.colorScheme.error)
         }
 
-        // Both values are read at the moment of the click. No blank check is made here, so an
-        // empty email or password still reaches onLogin.
+        // submit reads both values at the moment of the click. No blank check is made there, so
+        // an empty email or password still reaches onLogin.
         Button(
-            onClick = { onLogin(state.email, password) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isLoading
         ) {
